Pinch zoom on the board has no limits. Every pinch multiplies the zoom with no bound, so a few gestures can shrink the paper to a speck or blow it up until one stroke fills the screen. Only the pan is held inside the view. Callers need a way to keep the zoom between a smallest and a largest value. A pinch that would go past a limit should stop exactly at it, with the point under the fingers staying put. Clearing the board should also respect the limits. Boards without limits must behave exactly as they do now.

Today `calculate` takes a zoom factor, an anchor point, a pan and the view size. It multiplies `this.scale` by the factor and moves the offsets so that the paper point under the anchor stays fixed. Then it clamps only the offsets to plus or minus the view size. The comment there says it plainly: only the offsets are clamped and the scale has no bound. A recorded pinch fed through `PaperChangeEntity` ends up here. Nothing stops the product of the factors from running toward zero or toward huge values. The cause is simply that no limit exists anywhere in the class.

I want an optional range for the scale, set by the caller. By default it stays unbounded, so existing boards and replays come out the same. I'll store it as two private fields, `minScale` and `maxScale`, that default to 0 and `Float.POSITIVE_INFINITY`. Callers get `getMinScale` and `getMaxScale`, a `setScaleRange(min, max)` to set the range, and a `clearScaleRange` to go back to no limit. The lower bound 0 as the "unbounded" value matters: a factor of 0 today produces a scale of 0, and clamping 0 into [0, ∞] leaves it at 0, so even that odd input keeps its current result.

One tempting approach is to clamp `this.scale` after the existing arithmetic, the same way the offsets are clamped. That would break the anchor. The offsets would have been computed for the unclamped factor, so the paper would jump sideways when the limit is hit. Instead I clamp the wanted scale first and then derive the factor that was actually applied, which is `limited / this.scale`. I use that factor in the offset formula. The anchor then stays fixed even when the zoom stops at a bound.

Take an example. The range is 0.5 to 4, the current scale is 3, offsetX is 0, and there is a pinch of factor 2 about x = 100 with no pan. Under the present lines the scale becomes 6 and offsetX = 100 - 100·2 = -100. Under the new lines the wanted scale is 6, the limited scale is 4, and the effective factor is 4/3. So offsetX = 100 - 100·4/3 ≈ -33.33. The paper point that sat under x = 100 was 100/3 ≈ 33.33, and -33.33 + 4·33.33 = 100, so it is still under the fingers. The offset clamp then applies as before.

Rounding could make `this.scale * (limited / this.scale)` miss the bound slightly. So I assign `limited` to `this.scale` directly and use the derived factor only for the offsets. When the wanted scale is already inside the range, I keep the caller's factor as is rather than recomputing it by division. That makes the unbounded path do exactly the arithmetic it does today, with no new rounding and no division by a scale that might be 0.

NaN needs a look. `Math.min` and `Math.max` pass NaN through, so `limited` is NaN. `NaN == NaN` is false, so the factor becomes NaN divided by the scale. The scale and offsets end up NaN, which is what the present code produces too. I'm not adding handling for it, because that would be a different change.

The division `limited / this.scale` only happens when the wanted scale was out of range. With the default range that is impossible for finite values of 0 or more. With a set range the lower bound is strictly positive, and I make sure the scale itself is positive whenever a range is in force, so the divisor is never 0.

That guarantee comes from `setScaleRange`. It rejects a minimum that is not above 0, or a maximum below the minimum. The comparisons are written negated so that NaN arguments are rejected as well. It throws `IllegalArgumentException`, the usual way a setter refuses bad arguments.

After storing the range, the setter brings the current scale into it at once. Otherwise `getScale`, and so the drawing in `BoardView`, would show an out-of-range zoom until the next gesture. There is no anchor here, so I rescale about the screen origin. With x = 0 the offset formula reduces to multiplying the offsets by the factor. If the scale is not positive (0 after a zero factor, negative, or NaN), it cannot be rescaled about any point. In that case I set it to the minimum and leave the offsets as they are.

Rescaling in the setter does not clamp the offsets, because the view size is only passed into `calculate`. The next `calculate` clamps them again. I'll note that in a comment, not work around it.

`clear` currently puts the scale back to 1.0f. With a range such as 2 to 8 that would leave the board outside its own limits. So clear now resets to 1 limited into the range. That is still exactly 1 by default, since 1 lies in [0, ∞]. The range itself survives `clear`, because it is a display setting of the view and not board content. `loadEntity` and `releaseMem` don't touch the scale, so they need nothing.

Several comments become wrong and need fixing: the file header describing what `calculate` does, the class doc, the doc of `calculate`, the "only the offsets are clamped" comment, and the doc of `clear`. The example in the `calculate` comment (zoom 2x about 100 from scale 1) still holds under the default range, so it stays.

Replays also need thought. `PaperChangeEntity` drives `calculate` with recorded pinches. If a player sets a range, a replayed zoom can stop short of what was recorded. That is the intended effect of a limit, and with no range set a replay is unchanged.

A test should pin down several things. First, with no range, `calculate` gives the same scale and offsets as before, including the 2x-about-100 example. Second, with range 0.5 to 4, scale 3 and factor 2 about 100, the scale comes out exactly 4 and offsetX about -33.33. Third, a shrinking pinch stops at 0.5. Fourth, `setScaleRange(2, 8)` on a fresh board moves the scale to 2 and doubles the offsets. Fifth, `clear` then leaves the scale at 2. Sixth, `setScaleRange(0, 1)`, `setScaleRange(3, 2)` and NaN arguments throw. Seventh, `clearScaleRange` lets the scale pass the old bounds again.

@@ -3,6 +3,10 @@
  * the pan and zoom that BoardView applies when drawing the paper. Callers feed calculate a scale
  * factor and a pan, and BoardView reads the offsets and scale back in onDraw. bindView must be
  * called before clear or invalidatePlay, since both use the view.
+ *
+ * The scale can be held between a smallest and a largest value with setScaleRange. By default
+ * there is no limit, and clearScaleRange goes back to that. A pinch that would pass a limit stops
+ * exactly at it, with the point under the fingers staying in place.
  */
 package com.lorvidor.crazybean.whiteboard.entities;
 
@@ -23,6 +27,7 @@
 /**
  * 画板实体：画板上的实体列表、语音实体，以及画布当前的平移和缩放。
  * JSON 格式：{"board_id", "soundEntity", "entityList": [带 "type" 的实体]}
+ * 缩放倍数可以用 setScaleRange 限制在一个范围内，默认不限制。
  */
 public class BoardEntity {
 
@@ -37,6 +42,10 @@
 	// 画纸在画板控件上的位置和缩放：屏幕坐标 = offset + scale * 画纸坐标
 	private float offsetX = 0, offsetY = 0, scale = 1.0f;
 
+	// 缩放倍数的范围：默认不限制（下限 0，上限无穷大），由 setScaleRange 设定。
+	// A lower bound of 0 leaves every scale that calculate can produce today unchanged.
+	private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+
 	public BoardEntity(Context context) {
 	}
 
@@ -66,6 +75,63 @@
 
 	public float getScale() {
 		return scale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * 把缩放倍数限制在 [minScale, maxScale] 以内；当前倍数超出范围时立即拉回到最近的边界。
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		// The negated comparisons also reject NaN.
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		applyScaleRange();
+	}
+
+	/**
+	 * 取消缩放范围，缩放倍数不再受限制。
+	 */
+	public void clearScaleRange() {
+		minScale = 0f;
+		maxScale = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * 把当前缩放倍数拉回范围以内。
+	 */
+	private void applyScaleRange() {
+		if (!(scale > 0)) {
+			// A scale of 0, below 0 or NaN can't be rescaled about a point, so start over at the
+			// lower bound.
+			scale = minScale;
+			return;
+		}
+		float limited = limitScale(scale);
+		float factor = limited / scale;
+		scale = limited;
+		// There is no anchor here, so rescale about the view's top-left corner (0, 0): the offset
+		// formula in calculate then reduces to multiplying the offsets by the factor. The offsets
+		// are not clamped to the view, since its size is only known in calculate; the next call
+		// clamps them again.
+		offsetX = offsetX * factor;
+		offsetY = offsetY * factor;
+	}
+
+	/**
+	 * 把缩放倍数 s 限制在范围以内。
+	 */
+	private float limitScale(float s) {
+		return Math.max(minScale, Math.min(maxScale, s));
 	}
 
 	/**
@@ -135,16 +201,27 @@
 
 	/**
 	 * 以 (x, y) 为中心把画纸缩放 scale 倍，再平移 (dx, dy)；
+	 * 缩放后的倍数超出 setScaleRange 设定的范围时停在边界上，(x, y) 下的画纸点仍然不动；
 	 * 平移量限制在控件大小 (maxx, maxy) 以内，画纸不会整个移出控件。
 	 */
 	public void calculate(float x, float y, float scale, float dx, float dy, float maxx, float maxy) {
 		// Scaling about (x, y) keeps the paper point under it fixed. At offset 0 and scale 1,
 		// zooming 2x about x = 100 gives scale 2 and offsetX = 100 - 100*2 = -100. Paper point 100
 		// still lands at -100 + 2*100 = 100.
-		this.scale = this.scale * scale;
-		offsetX = x - (x - offsetX) * scale + dx;
-		offsetY = y - (y - offsetY) * scale + dy;
-		// Only the offsets are clamped; the scale has no bound.
+		float wanted = this.scale * scale;
+		float limited = limitScale(wanted);
+		// When the range stops the zoom, the factor actually applied is limited / this.scale, and
+		// the offsets use that factor so the anchor stays fixed. With range 0.5 to 4, scale 3 and
+		// a 2x zoom about x = 100 from offset 0, the scale stops at 4 and offsetX is
+		// 100 - 100*4/3 = -33.33; paper point 33.33 still lands at 100. Inside the range the
+		// caller's factor is used unchanged. this.scale is not 0 when the range stops the zoom,
+		// since a set range has a lower bound above 0 and keeps the scale there.
+		float factor = limited == wanted ? scale : limited / this.scale;
+		this.scale = limited;
+		offsetX = x - (x - offsetX) * factor + dx;
+		offsetY = y - (y - offsetY) * factor + dy;
+		// The offsets are clamped to the view; the scale stays within the range set by
+		// setScaleRange, which by default has no bound.
 		offsetX = Math.max(-maxx, Math.min(maxx, offsetX));
 		offsetY = Math.max(-maxy, Math.min(maxy, offsetY));
 	}
@@ -158,13 +235,15 @@
 
 	/**
 	 * 清空画板，回到未加载的状态，画纸也擦掉。
+	 * 缩放范围保留，缩放倍数回到 1（超出范围时取最近的边界）。
 	 */
 	public void clear() {
 		entityList.clear();
 		soundEntity = null;
 		offsetX = 0;
 		offsetY = 0;
-		scale = 1.0f;
+		// The range is a setting of the view, not part of the board, so it survives clear.
+		scale = limitScale(1.0f);
 		// This needs a bound view.
 		boardView.clear();
 	}
